The unit of measure exporter's own field lists always include who created and last changed a unit, and when. When someone exports the same units from two projects to compare or hand over their definitions, those four values differ even if the units themselves agree. Anyone who wants a clean export has to know the four names and strip them out by hand.

Let a caller choose, when creating the exporter, that its field lists leave the create and last-update fields out. Exporters created as today must offer every field, and a field requested explicitly must still be written.

The exporter offers its fields in two forms, an ordered array from getFields and a set from getFieldsSet. Both are copied from one static list, EXPORT_FIELDS, with no condition anywhere. The constructor passes its two arguments on and keeps nothing, so every instance offers the same names. Nobody can ask this class for the part of a unit of measure that defines it without also getting the record of who touched it and when.

Those are two different kinds of data. Abbreviation, Name, ObjectId and SequenceNumber say what the unit is. CreateDate, CreateUser, LastUpdateDate and LastUpdateUser say how the row came to be there, and they will usually differ between two projects that hold the same unit. An export meant for comparison then shows differences that say nothing about units. A caller can remove the four names from the returned set, since it is a new HashSet each time, but that puts knowledge of this class's fields into every caller that wants it.

I make it a choice at construction: a third boolean argument, bOmitAudit, kept in a final member. The two-argument constructor stays and delegates with false. The full project exporter creates one of these and passes on the result of getFieldsSet, so a default that changed the set would silently change full project exports. With false as the default, that call gets the same names as today. A constructor argument also suits the class better than a setter, because the lists cannot change between two calls on the same instance.

The polarity of the flag matters a little. If the base constructor happens to call getFields or getFieldsSet, the member has not been assigned yet and reads as false. Since false means nothing is left out, such an early call gets the full list, exactly as now. With a flag that meant the opposite, the same early call would drop fields from ordinary exporters. I think it unlikely that the base does this, but it still has to be checked for exporters that do ask for the shorter list, because they would see the full one at that moment.

The class already has a hook that looks tempting, getIgnoredFields, which returns an empty array. I leave its result alone. Its name suggests fields the exporter does not handle at all, and the base class probably reads it for a purpose of its own. Reporting CreateDate there would say that the exporter cannot write it, which is not true. I only adjust its comment, so that a reader does not wonder why the array is still empty when the audit fields are left out.

The other question is whether exportFields should consult the flag. I decide against it. That method works from the set it is given, and its comment already promises that unknown names are skipped and that an empty set writes nothing. If it also dropped requested names because of a flag set elsewhere, a caller who asks for LastUpdateDate explicitly would get no element and no explanation. So the option shapes only what the exporter offers by itself, and the comment on exportFields now says so.

For the shorter list I write a second static array, DEFINITION_FIELDS, rather than filtering EXPORT_FIELDS against a list of audit names. Filtering would need a growable list or a count before the array copy, while a second array lets getFields keep its arraycopy and getFieldsSet keep its loop, with just the source swapped. The price is that a new ordinary field must be entered in both arrays. The comment on the new array states that rule, and a test can guard it.

Take an exporter built with the two arguments. Today getFieldsSet returns a set of eight names, and afterwards it still does, because selectFieldList returns EXPORT_FIELDS. Built with true as the third argument, which is not possible today, getFields returns Abbreviation, Name, ObjectId, SequenceNumber in that order and getFieldsSet holds the same four. Passing that set to exportFields requests no create or update element, neither a dated one nor a nil one.

Both methods go through one small private method to pick the array, so the two forms cannot disagree about the option. It returns the shared array itself, which is safe only while it stays inside the class. getFields keeps copying before it returns, so a caller who overwrites an entry still harms nobody else, and that has to hold for the new array as much as for the old one.

A test should pin down that both ways of asking for the full list give the same eight names, that the shorter list holds exactly the four definition names in order, and that the full list minus the four audit names equals the shorter one, which catches a field entered in one array only. It should also pass a set containing just CreateUser to an exporter that omits audit fields and expect that element in the output. Whether a reader of the exported document accepts units without these elements still has to be checked by whoever turns the option on.

@@ -3,7 +3,8 @@
  * requested field, through the writer helpers of UnitOfMeasureBaseExporter. getBOName and
  * getObjectId identify the object, and exportFields writes its body by testing each field name
  * against the set it is given. getFields and getFieldsSet both come from the static EXPORT_FIELDS
- * list, which names the same fields exportFields handles.
+ * list, which names the same fields exportFields handles, or from the shorter DEFINITION_FIELDS
+ * list when the exporter is built to leave out the audit fields.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -28,13 +29,26 @@
 {
     private static final String BONAME = "UnitOfMeasure";
     
+    // false, also before the constructor has assigned it, means that every field is offered
+    private final boolean m_bOmitAudit;
+
     /**
-     * Passes the session and spacing cache to the base exporter unchanged; no instance state is
-     * kept here.
+     * An exporter whose getFields and getFieldsSet offer every field.
      */
     public UnitOfMeasureExporter(Session session, SpacingCache sc)
     {
+        this(session, sc, false);
+    }
+
+    /**
+     * Passes the session and spacing cache to the base exporter unchanged. With bOmitAudit true,
+     * getFields and getFieldsSet leave out CreateDate, CreateUser, LastUpdateDate and
+     * LastUpdateUser, so that exports of the same units from different projects can be compared.
+     */
+    public UnitOfMeasureExporter(Session session, SpacingCache sc, boolean bOmitAudit)
+    {
         super(session, sc);
+        m_bOmitAudit = bOmitAudit;
     }
     
     /**
@@ -54,7 +68,8 @@
     /**
      * The order of the blocks below fixes the output order: with fields {"Name", "Abbreviation"},
      * Abbreviation is written first. Unknown names are skipped without error, and an empty set
-     * writes nothing.
+     * writes nothing. Only the set decides: an audit field named in it is written even by an
+     * exporter that leaves those fields out of getFields and getFieldsSet.
      */
     protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding)
         throws ServerException, NetworkException, BusinessObjectException
@@ -126,32 +141,54 @@
     };
 
     /**
+     * The EXPORT_FIELDS names, in the same order, without the audit fields CreateDate, CreateUser,
+     * LastUpdateDate and LastUpdateUser. Any other field added to EXPORT_FIELDS belongs here too.
+     */
+    private static final String[] DEFINITION_FIELDS = {
+        "Abbreviation",
+        "Name",
+        "ObjectId",
+        "SequenceNumber",
+    };
+
+    /**
+     * Returns the shared static list itself, so the result must not leave this class uncopied.
+     */
+    private String[] selectFieldList()
+    {
+        return m_bOmitAudit ? DEFINITION_FIELDS : EXPORT_FIELDS;
+    }
+
+    /**
      * Returns a fresh copy, so callers cannot change the shared static list.
      */
     public String[] getFields()
     {
-        int iNumFields = EXPORT_FIELDS.length;
+        String[] source = selectFieldList();
+        int iNumFields = source.length;
         String[] fields = new String[iNumFields];
-        System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
+        System.arraycopy(source, 0, fields, 0, iNumFields);
         return fields;
     }
 
     /**
-     * A new HashSet on each call, without EXPORT_FIELDS order; passing it to exportFields requests
-     * every field.
+     * A new HashSet on each call, with the names of getFields but not their order; passing it to
+     * exportFields requests every field this exporter offers.
      */
     public Set<String> getFieldsSet()
         throws BusinessObjectException
     {
+        String[] source = selectFieldList();
         Set<String> hs = new HashSet<String>();
-        for (int i = 0; i < EXPORT_FIELDS.length; i++) {
-            hs.add(EXPORT_FIELDS[i]);
+        for (int i = 0; i < source.length; i++) {
+            hs.add(source[i]);
         }
         return hs;
     }
 
     /**
-     * No field is ignored; each call returns a new empty array.
+     * No field is ignored, even when the audit fields are left out of getFields: they can still be
+     * requested by name. Each call returns a new empty array.
      */
     protected String[] getIgnoredFields()
     {
